When the channel handed to the transmitter is non-blocking and stops accepting data, for example because the peer stopped reading, `transmit()` keeps spinning and sleeping forever. The calling thread hangs with no way to bound the wait. Nothing reports how much of the transmission went out.

Callers need a way to give a transmitter a limit on how long it may go without writing a single byte. Once that limit passes, the transmit should fail with an I/O exception that says how many bytes were written. Transmitters created the existing way must keep waiting indefinitely, exactly as they do now.

Today `transmit()` asks the delegate for an initial buffer and, for each buffer, calls `prepare` to get the next one. It then flips the current buffer and writes it in an inner loop until it has no remaining bytes. A zero-byte write from a non-blocking channel calls `cycler.spin()`, and any successful write calls `cycler.reset()`. The inner loop's only exit is `currentBuffer.hasRemaining()` becoming false. If the channel never accepts another byte, the loop never ends. The class comment says the sleep grows up to five seconds per cycle, so such a thread wakes every few seconds, finds the channel still full, and goes back to sleep forever. The transmitter serves bus connection setup and payload delivery, so a stalled peer can quietly hold the sending thread hostage.

The fix I want is a stall timeout. It limits how long a transmit may go without progress, not the length of the whole transmission. A total deadline would punish large payloads sent over a slow but healthy link. A stall timeout only fires when the channel has truly stopped draining, which is the failure that causes the hang. So the clock starts at the first zero-byte write of a stall and resets on any write that moves at least one byte.

The timeout belongs to the transmitter instance and is given at construction, next to the channel and delegate it already holds. I keep the two-argument constructor with its current meaning: it now chains to a new three-argument constructor with a timeout of `0L`, and zero means wait indefinitely. Existing callers construct with a channel and delegate and call `transmit()` as a statement. They compile unchanged and behave exactly as today. The null check stays first in the full constructor, so a null channel or delegate still raises `NullPointerException` before anything else. A negative timeout is a programming error and raises `IllegalArgumentException`.

I considered pushing the timeout into `SpinCycler`, since it already owns the waiting. That class is used on its own terms, though. All I know of it here is `spin()` and `reset()`, and tying a transmit-level policy to its internals would couple two things that change for different reasons. Keeping the clock in `transmit()` needs nothing beyond `System.nanoTime()`. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot fire or suppress the timeout. The millisecond value is converted once per call with `TimeUnit.MILLISECONDS.toNanos`, which means a new `java.util.concurrent.TimeUnit` import.

For the failure I throw `java.io.InterruptedIOException`, which also needs importing. It is an `IOException`, so every caller that already declares or catches `IOException` around `transmit()` handles it without change. Its public `bytesTransferred` field is the standard place to report partial progress. To fill it in, `transmit()` keeps a running `long transferred` that adds each positive `written` value across all buffers. The field is an `int`, so I clamp with `Math.min(transferred, Integer.MAX_VALUE)`. I also put the timeout and the byte count in the message for logs. I build the exception in a small private helper so the write loop stays readable. I do not define a new exception type, because callers would then have to learn a name to catch something `IOException` already covers.

Inside the inner loop, the zero-write branch becomes a block. When the timeout is positive, it reads `now`. On the first empty write of a stall it records `stallStart` and sets `stalled`. On later empty writes it throws if `now - stallStart >= stallTimeoutNanos`. Either way it then calls `cycler.spin()` as before. The successful-write branch adds to `transferred`, clears `stalled` and calls `cycler.reset()`. When the timeout is zero, the added work on an empty write is one comparison, and the spin behaviour is untouched.

Take a timeout of 100 ms and a channel that accepts nothing after some point. Under the present lines, the first zero write spins, the next spins longer, and so on, with no end. Under the new lines, the first zero write at t=0 starts the clock and spins. If the spin sleeps until t=130 ms and the write there again returns 0, then 130 ms ≥ 100 ms and the transmitter throws. Suppose instead 40 bytes went out at t=60 ms. That resets `stalled`, and the next zero write starts a fresh clock, so a slow trickle never times out. With a timeout of 0, the same stalled channel still spins forever, which is the default contract.

The deadline is only checked when a write returns 0, before spinning, so the real wait can exceed the timeout by up to one spin sleep. The class comment describes that sleep as growing to five seconds, so I say plainly in the class documentation that the check happens between spins. I also keep the clock per stall rather than per buffer. Moving from one buffer to the next does not reset it, because only real progress resets it. An empty buffer, or one whose `flip()` leaves no bytes, never enters the inner loop and neither starts nor stops the clock. That seems right, since no write was attempted.

A timeout leaves the channel mid-object. `prepare` has already been called for the buffer after the one that stalled, and some bytes of the current buffer are out. The receiving side will see a truncated frame. The exception says the transmission was abandoned. Callers that use the timeout should treat the channel as unusable afterwards and probably close it. I state that in the documentation rather than trying to roll anything back, since a byte stream cannot be unsent.

I update the class comment to describe the optional stall timeout and its default. The first constructor's comment notes that it waits indefinitely. The new constructor documents its parameter and the `IllegalArgumentException`, and `transmit()` gains an `@throws InterruptedIOException` line. The comment on the write loop about repeating until the buffer is empty stays true when there is no timeout. With a timeout it now reads as repeating until the buffer empties or the stall limit passes, and I adjust its wording to match.

A test should pin down several cases, using a fake channel that returns 0 from `write` after a set number of bytes. With no timeout, a channel that accepts everything after a few zero writes completes normally. With a timeout, a channel that never drains throws `InterruptedIOException` whose `bytesTransferred` equals the bytes accepted before the stall. A channel that alternates zero writes with small progress for longer than the timeout in total still completes. A negative timeout is rejected and a null channel still gives `NullPointerException`. The throw should also come no earlier than the timeout after the first empty write.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Transmits an arbitrary object to a {@link WritableByteChannel}. This class is
@@ -13,6 +15,15 @@
  * channel. If it's non-blocking, this class will first spin a moderate number
  * of times, waiting for write ready, before finally sleeping. The sleep time
  * increases on each spin cycle, up to a maximum of five seconds in duration.
+ * <p>
+ * A stall timeout may be supplied at construction. When it is, a transmit that
+ * goes longer than that timeout without the channel accepting a single byte
+ * fails with an {@link InterruptedIOException} whose
+ * {@link InterruptedIOException#bytesTransferred bytesTransferred} field reports
+ * how many bytes were written before the stall. The timeout is checked between
+ * spins, so the actual wait may exceed it by up to one sleep. The channel is left
+ * mid-transmission and should not be reused for the same stream. Without a stall
+ * timeout the transmitter waits indefinitely for the channel to drain.
  * <p>
  * Most importantly this class assumes that a complete writable data set can be
  * represented as a set of {@link ByteBuffer instances} which make up the
@@ -26,9 +37,11 @@
 {
     private final WritableByteChannel fChannel;
     private final Delegate fDelegate;
-
-    /**
-     * Constructor. Initializes the transmitter.
+    private final long fStallTimeoutMillis;
+
+    /**
+     * Constructor. Initializes the transmitter. A transmitter built this way
+     * waits indefinitely for a non-blocking channel to become writable.
      *
      * @param channel  The WritableByteChannel instance to transmit to; cannot be
      * <code>null</code>.
@@ -37,11 +50,32 @@
      */
     public WritableByteChannelTransmitter(WritableByteChannel channel, Delegate delegate)
     {
+        this(channel, delegate, 0L);
+    }
+
+    /**
+     * Constructor. Initializes the transmitter with a stall timeout.
+     *
+     * @param channel  The WritableByteChannel instance to transmit to; cannot be
+     * <code>null</code>.
+     * @param delegate  The Delegate to leverage to determine what
+     * buffers are transmitted; cannot be <code>null</code>.
+     * @param stallTimeoutMillis  The longest time, in milliseconds, a transmit may
+     * go without writing a single byte before it gives up; <code>0</code> waits
+     * indefinitely. Cannot be negative.
+     *
+     * @throws IllegalArgumentException  If stallTimeoutMillis is negative.
+     */
+    public WritableByteChannelTransmitter(WritableByteChannel channel, Delegate delegate, long stallTimeoutMillis)
+    {
         // Validated eagerly so that transmit never has to null-check.
         if (channel == null || delegate == null)
             throw new NullPointerException();
+        if (stallTimeoutMillis < 0L)
+            throw new IllegalArgumentException("stallTimeoutMillis < 0: " + stallTimeoutMillis);
         fChannel = channel;
         fDelegate = delegate;
+        fStallTimeoutMillis = stallTimeoutMillis;
     }
 
     /**
@@ -49,6 +83,8 @@
      *
      * @throws IOException  If an I/O error occurs while writing to the {@link WritableByteChannel},
      *                      or the {@link Delegate} throws an <code>IOException</code>.
+     * @throws InterruptedIOException  If a stall timeout is configured and the channel
+     *                      accepts no bytes for longer than that timeout.
      */
     public void transmit()
         throws IOException
@@ -56,6 +92,12 @@
         // Create a SpinCycler for doing basic waiting in the event of having
         // a non-blocking ByteChannel.
         SpinCycler cycler = new SpinCycler();
+
+        // Stall tracking; the clock only runs when a stall timeout is configured.
+        final long stallTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(fStallTimeoutMillis);
+        long transferred = 0L;
+        boolean stalled = false;
+        long stallStart = 0L;
 
         // Write the data to the channel...
         ByteBuffer currentBuffer = fDelegate.initial();
@@ -73,17 +115,54 @@
             while (currentBuffer.hasRemaining())
             {
                 // A non-blocking channel may accept 0 bytes, so the write repeats until the buffer
-                // is empty.
+                // is empty or the stall timeout, if any, has passed.
                 int written = fChannel.write(currentBuffer);
                 if (written == 0) // non-blocking, nothing written... spin
+                {
+                    if (stallTimeoutNanos > 0L)
+                    {
+                        long now = System.nanoTime();
+                        if (!stalled)
+                        {
+                            // First empty write of this stall; start the clock.
+                            stalled = true;
+                            stallStart = now;
+                        }
+                        else if (now - stallStart >= stallTimeoutNanos)
+                            throw stallTimeout(transferred);
+                    }
                     cycler.spin();
+                }
                 else // Reset, we wrote...
+                {
+                    transferred += written;
+                    stalled = false;
                     cycler.reset();
+                }
             }
 
             // Have a new current buffer
             currentBuffer = nextBuffer;
         }
+    }
+
+    /**
+     * Builds the exception reported when the channel accepts no bytes for longer
+     * than the stall timeout.
+     *
+     * @param transferred  The number of bytes written before the stall.
+     *
+     * @return
+     * <b>InterruptedIOException</b>.
+     *         The exception to throw, carrying the transferred byte count.
+     */
+    private InterruptedIOException stallTimeout(long transferred)
+    {
+        InterruptedIOException e = new InterruptedIOException(
+            "No bytes written for " + fStallTimeoutMillis + " ms; transmission abandoned after "
+            + transferred + " bytes");
+        e.bytesTransferred = (int) Math.min(transferred, Integer.MAX_VALUE);
+        return e;
     }
 
     /**
